Forcing a specific economy backend with `economy.provider` is all-or-nothing today. If the forced backend is missing or disabled, the plugin falls back to the unavailable placeholder and ignores `economy.priority` completely. With `fail-if-unavailable` on, startup fails outright. Admins who pin a preferred backend should be able to opt in to trying the priority list when that backend is not there. They should also get a warning naming the backend actually used. Existing configs must behave exactly as they do now.

Today detect() uppercases `economy.provider`. Any value other than AUTO then overwrites the priority list with a one-entry singleton list, so the `economy.priority` list is never read in that case. The loop tries that single id through create(), and there are only two outcomes. Either the forced backend is available, or `next` stays the UnavailableEconomyProvider placeholder. In the second case `fail-if-unavailable` throws an IllegalStateException. Pinning a provider is how an admin says "prefer this one", but the code also treats it as "and nothing else". There is currently no way to say only the first.

I want a new boolean setting, `economy.fallback-to-priority`, defaulting to false. It affects only the forced case. When it is on, the candidate order becomes the forced id first, then the configured priority entries. When it is off, or when the provider is AUTO, the list is exactly what it is today. Old configs see no difference in selection, in the log line or in the exception.

One option is to keep the reassignment and prepend the requested id to a copy of the priority list inline. The list needs deduplication, though, because users will often list the pinned backend in priority too. Since create() only sees uppercased ids, "vault" in the list and "VAULT" as the provider are the same candidate. I'd rather put that ordering into a small static helper that returns a fresh ArrayList, with the forced id first and each later entry uppercased and added only if not already present. That keeps detect() readable. It also keeps create() untouched, which matters because create() has side effects: it logs a warning for unknown ids and builds provider objects, so trying the same id twice would be wasteful and noisy. The helper is the one place that needs `java.util.ArrayList`. `Collections` stays in use for the empty list passed when fallback is off.

For the warning, I can't reliably compare `next.id()` with the requested string. I don't know that every provider's id() matches its config key, although the Vault hooks are created with the same strings. So the loop also remembers the uppercased configured entry that produced the winning candidate. After the selection is stored, if fallback is enabled, the provider was forced, something available was chosen, and that entry is not the requested id, a warning names both. The warning fires after `selected = next`, in keeping with the existing "store first, then report" ordering. The info line and the exception check that follow are unchanged.

Here is an example. With `provider: vault`, `fallback-to-priority: true`, priority `[VAULT_UNLOCKED, vault, EXCELLENT_ECONOMY]`, and only ExcellentEconomy enabled, the current code tries only `[VAULT]`. create returns null because Vault is not enabled, so it selects the placeholder. The new order is `[VAULT, VAULT_UNLOCKED, EXCELLENT_ECONOMY]`: the duplicate "vault" collapses into the forced entry. VAULT and VAULT_UNLOCKED both give null, and if the ExcellentEconomy provider reports available, it is selected with a warning that VAULT was unavailable. With the same config but fallback false, the list is `[VAULT]` alone, exactly as before.

Edge cases: an empty priority list with fallback on gives just the forced id, which is the same as today. If the forced id is unknown, create() still logs its unknown-provider warning and the fallback entries are tried next. An AUTO entry inside the priority list is passed through as before and hits the default branch. I don't special-case it, because AUTO mode itself never did either. `fail-if-unavailable` still throws only when every candidate, forced and fallback alike, fails. The header comment describes the candidates as "either one forced provider id or the priority list", and the inline comment says economy.priority is ignored, so both need mending.

A test should check four things. With fallback off, the forced id is the only candidate. With fallback on, the forced id comes first and duplicates in any case are dropped. The fallback warning appears only when a non-requested entry wins. With everything unavailable, the placeholder is still published before the exception.

@@ -1,12 +1,14 @@
 /*
  * Picks the external economy backend that the plugin uses and hands it out through provider().
- * detect() reads the economy config section and turns either one forced provider id or the
- * priority list into candidates via create(). It publishes the first candidate whose available()
+ * detect() reads the economy config section and turns either one forced provider id (followed by
+ * the priority list when economy.fallback-to-priority is true) or the priority list into
+ * candidates via create(). It publishes the first candidate whose available()
  * is true; otherwise callers get an UnavailableEconomyProvider. provider() returns a real backend
  * only after detect() has run, and detect() can be run again to re-select.
  */
 package com.jallavik.parabanking.economy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,27 +36,50 @@
     public void detect() {
         final FileConfiguration config = plugin.getConfig();
         final String requested = config.getString("economy.provider", "AUTO").toUpperCase(Locale.ROOT);
-        List<String> priority = config.getStringList("economy.priority");
-        // Any value other than AUTO replaces the whole priority list: provider: vault gives the
-        // one-entry list [VAULT], and economy.priority is ignored.
-        if (!requested.equals("AUTO")) priority = Collections.singletonList(requested);
+        final boolean fallback = config.getBoolean("economy.fallback-to-priority", false);
+        // Any value other than AUTO goes first: provider: vault gives [VAULT]. With
+        // fallback-to-priority off, economy.priority is ignored; with it on, the remaining
+        // priority entries follow once each, so a missing forced backend is not fatal.
+        final List<String> priority = requested.equals("AUTO")
+            ? config.getStringList("economy.priority")
+            : forcedOrder(requested, fallback ? config.getStringList("economy.priority") : Collections.<String>emptyList());
         // Starts from the placeholder so a second detect() cannot keep a provider that has since
         // become unavailable; it is stored once, so callers keep the old provider until then.
         EconomyProvider next = new UnavailableEconomyProvider();
         // Entries are tried in list order and each is uppercased, so vault and VAULT reach the
         // same case in create(); an empty list, or one where nothing is available, leaves next as
         // the placeholder.
+        String chosenEntry = null;
         for (final String configured : priority) {
-            final EconomyProvider candidate = create(configured.toUpperCase(Locale.ROOT));
-            if (candidate != null && candidate.available()) { next = candidate; break; }
+            final String id = configured.toUpperCase(Locale.ROOT);
+            final EconomyProvider candidate = create(id);
+            if (candidate != null && candidate.available()) { next = candidate; chosenEntry = id; break; }
         }
         selected = next;
+        if (fallback && !requested.equals("AUTO") && chosenEntry != null && !chosenEntry.equals(requested)) {
+            plugin.getLogger().warning("Requested economy provider " + requested
+                + " is unavailable; falling back to " + chosenEntry);
+        }
         plugin.getLogger().info("Economy provider selected: " + selected.id());
         // The selection is stored and logged before this check, so even when it throws, provider()
         // already returns the unavailable placeholder.
         if (!selected.available() && config.getBoolean("economy.fail-if-unavailable", false)) {
             throw new IllegalStateException("No compatible economy provider is available");
         }
+    }
+
+    /**
+     * Puts the forced id first and appends each fallback entry uppercased, skipping any that repeat
+     * the forced id or an earlier entry, so create() is asked about each id at most once.
+     */
+    private static List<String> forcedOrder(final String requested, final List<String> fallback) {
+        final List<String> order = new ArrayList<>();
+        order.add(requested);
+        for (final String entry : fallback) {
+            final String id = entry.toUpperCase(Locale.ROOT);
+            if (!order.contains(id)) order.add(id);
+        }
+        return order;
     }
 
     /**
